When the list of label formats is replaced or reordered while sample pictures are still downloading, a finished download refreshes whatever row sits at its old index. The wrong row is redrawn, the right one can stay blank, and the old index may not exist anymore.

Today `setPrnList` walks the new list and passes each model together with its loop index to `loadImage`. The Volley response stores the `BitmapDrawable` on the model and then calls `notifyItemChanged(position)` with that captured index. The index is only right if `prnList` is still the same list, in the same order, when the response arrives. The adapter keeps the caller's list by reference, and `setPrnList` can be called again at any time, so that cannot be assumed.

Take an example. A first list holds A, B and C, then `setPrnList` is called with a list holding only D before C's picture arrives. C's response calls `notifyItemChanged(2)` on an adapter whose count is 1. That announces a change to a row that does not exist, which RecyclerView probably treats as an inconsistency. In another case the second list holds B then A, using the same model objects, and A's picture arrives late. The response refreshes row 0, which now shows B, while row 1 shows A without its new drawable until it happens to be rebound.

Instead of trusting the captured index, I look up the model's current row when the picture arrives. A small helper scans `prnList` by reference identity, not `equals`, because the drawable belongs to that exact object. The helper returns `RecyclerView.NO_POSITION` when the model is gone, and the response then skips the notify. The drawable is still stored on the model, which is harmless. Cancelling stale requests would also help, and Volley's `Request.cancel()` on each `ImageRequest` is within reach here. The lookup also covers a caller that reorders its list in place. With the new lines, the first example stores C's drawable and notifies nothing. The second example refreshes row 1, where A now is.

`loadImage` no longer needs the index, so its parameter goes away and the loop in `setPrnList` becomes a for-each. The comment there about the captured index is rewritten. `loadImage` is private, so no caller changes. The scan is linear per response, which is fine for a short list of formats. A test should replace the list before a response arrives and check that only the row that currently holds that model is notified.

@@ -74,22 +74,37 @@
         // Redraws first so the names appear at once; each picture follows as its request
         // completes.
         notifyDataSetChanged();
-        for (int i = 0; i < prnList.size(); i++) {
-            // The index captured here is the row refreshed when this format's image arrives.
-            loadImage(prnList.get(i), i);
+        for (PRNModel prnModel : prnList) {
+            // The row to refresh is looked up when the picture arrives, since the list may have
+            // been replaced or reordered by then.
+            loadImage(prnModel);
         }
     }
 
     // A failed download leaves the format without a drawable.
-    private void loadImage(PRNModel prnModel, int position) {
+    private void loadImage(PRNModel prnModel) {
         // Width and height 0 ask Volley for the image without resizing; ARGB_8888 keeps full
         // colour.
         ImageRequest request = new ImageRequest(prnModel.getPrnImageUrl(), (Bitmap bitmap) -> {
             prnModel.setDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            notifyItemChanged(position);
+            int position = positionOf(prnModel);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
                 error -> LogUtils.e(error.fillInStackTrace()));
         VolleyHelper.getInstance(context).addToRequestQueue(request);
+    }
+
+    // Finds the row that currently shows this exact model, or NO_POSITION if the list no longer
+    // holds it.
+    private int positionOf(PRNModel prnModel) {
+        for (int i = 0; i < prnList.size(); i++) {
+            if (prnList.get(i) == prnModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PrnViewHolder extends RecyclerView.ViewHolder {
